When a course picture fails to load in the full screen viewer, its page keeps showing the placeholder, exactly as if the download were still running. The reader cannot tell that it failed, and can only close the viewer and open it again. A page whose picture failed should say so, in Chinese, and let the reader try that picture again by tapping the message. Tapping the photo should still close the viewer. Downloads still running when the viewer closes should be abandoned, and any unfinished picture should load again if the same dialog is shown again.

Each page is built inside the loop over the path map: a layout is inflated, the photo view is found in it, and a single Picasso chain loads `entry.getValue()` into `iv_pager` with `R.drawable.iv_ppt_holder` as placeholder. That chain is fire and forget. It passes no callback, so nothing in the dialog ever learns whether the picture arrived. It also sets no error drawable, so after a failure Picasso leaves in the view whatever was there, which is the placeholder.

Take a map with keys 0 and 1 where the download for key 1 fails. Today page 0 shows its picture and page 1 shows `iv_ppt_holder` for as long as the dialog is open. A slow download looks the same. With the new code, `onError` runs for page 1 and a hint appears in the middle of the placeholder. Tapping it hides the hint and issues the same request again. If that one succeeds, `onSuccess` records the page as loaded and the picture stays. Page 0 never shows a hint.

The smallest alternative is to add `.error(...)` to the existing chain. That would tell a failure apart from a wait, but it needs a new drawable and gives no way to retry. The photo's tap is already spoken for, because the header comment promises that tapping a photo closes the dialog. Making that tap mean retry on some pages and close on others would surprise people, so I want a separate target for the retry.

A toast is also tempting, since it needs no layout work. But the loop starts a request for every entry, not just for the page in front, so a toast could announce the failure of a picture the reader has not reached. The message belongs on the page that failed. That leads to one small object per page, holding the path, the photo view, the hint and whether the picture has arrived.

The hint has to sit on top of the photo, and I should not assume what kind of root `image_pager_adapter` has. So I wrap the inflated content in a `FrameLayout`, with the content matching the parent and the hint centred over it. The layout is inflated with a null root, so its root carries no layout parameters of its own to lose. The pager then receives the wrapper instead of the inflated view. `PPTViewPagerAdapter` probably just adds and removes the views it is given, but I still have to check that it does not depend on the type of the page root. A lookup by id would still work through the wrapper.

Only the hint itself takes the retry tap. It wraps its content, so the rest of the photo still reaches the tap listener set in the loop. While it is `GONE` it takes no touches at all, so a page that loads normally behaves as before. Its padding is scaled by display density, so that it is a reasonable size to hit.

A callback brings one new obligation. Without a callback Picasso refers to the target weakly, but it holds a callback strongly until the request ends. Here the callback is the page object, which reaches the views and through them the activity. A slow download could then keep a closed dialog and its activity in memory. Picasso recommends pairing this form of `into` with `cancelRequest`, so I cancel every page's request in `onStop`, which a dialog runs when it is dismissed.

Cancelling raises the question of a dialog that is dismissed and then shown again. `onCreate` runs only once per dialog, so if the loads started there, a cancelled page would be left on its placeholder with no hint, which is the very state I am trying to get rid of. I therefore start the loads in `onStart`, which runs on each `show()` of a dialog that is not already showing, right after `onCreate` the first time. Callers build the dialog and show it, several of them in one expression, so the first load still begins as part of `show()`.

The `loaded` flag keeps that second pass cheap and free of flicker. Suppose page 0 has arrived and page 1 is still downloading when the reader closes the dialog. `onStop` cancels both; for page 0 there is nothing left to cancel. On a second `show()`, `load()` returns at once for page 0 and requests page 1 again. A page that had failed is also retried then, with its hint hidden first, which is what someone reopening the viewer would want.

There are a few orderings to get right. `load()` hides the hint before it calls `into`, because a picture already in memory can be delivered synchronously and the callback must have the last word. `onSuccess` hides the hint too, in case a success follows an earlier failure without a tap. A second failure simply shows the hint again, so the reader can retry as often as they like. A null path is different: Picasso then sets the placeholder and makes no request, so neither callback runs and no hint appears. That matches what happens today, and a retry could not help there anyway.

The wording is a Chinese literal in the class, in line with the Chinese class comment. A string resource would be the better home if the screen is ever translated, but nothing about the behaviour depends on it. The header comment needs extending, since it currently says only that a placeholder is shown until the image arrives, and it should also describe the failure case.

A test should pin down four things with a controllable Picasso: a failing path makes the hint visible on its own page and no other; tapping the hint issues a second request for that path and leaves the dialog open; a success hides the hint; and dismissing with one request outstanding cancels it, after which showing the dialog again requests only the unfinished path. Keeping one good and one bad path in the same map covers most of this in a single fixture.

@@ -1,14 +1,16 @@
 /*
  * Shows course images full screen as a swipeable pager, with one page per entry in the path map,
  * and opens on the page whose key equals the given position. Each page loads its image URL with
- * Picasso into a photo view and shows a placeholder until the image arrives. Tapping a photo, the
- * title bar or the bottom bar closes the dialog.
+ * Picasso into a photo view and shows a placeholder until the image arrives. If the load fails, a
+ * hint appears over the placeholder and tapping the hint loads the image again. Tapping a photo,
+ * the title bar or the bottom bar closes the dialog, which also cancels unfinished loads.
  */
 package com.norbetro.educationapp.View.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norbetro.educationapp.Adapter.PPTViewPagerAdapter;
 import com.norbetro.educationapp.R;
@@ -49,6 +54,7 @@
     private Context context;
     private HashMap<Integer,String> imagePath;
     private int position;
+    private final List<PicturePage> pages=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,11 @@
         for(Map.Entry<Integer, String> entry : imagePath.entrySet()){
             View view= LayoutInflater.from(mActivity).inflate(R.layout.image_pager_adapter,null);
             EducationPhotoView iv_pager=view.findViewById(R.id.iv_photoview_pager);
-            Picasso.with(mActivity).load(entry.getValue()).placeholder(R.drawable.iv_ppt_holder).into(iv_pager);
-
-            views.add(view);
+            // The image itself is requested in onStart, each time the dialog is shown.
+            PicturePage page=new PicturePage(view,iv_pager,entry.getValue());
+            pages.add(page);
+
+            views.add(page.root);
 
             iv_pager.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -122,4 +130,83 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for(PicturePage page : pages){
+            page.load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Picasso holds the callback of a running request strongly, so an unfinished load would
+        // keep the pages and the activity alive after the dialog is closed.
+        for(PicturePage page : pages){
+            page.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     *  One page: the photo and, after a failed load, a hint over it that loads the photo again
+     */
+    private class PicturePage implements Callback {
+
+        private final EducationPhotoView photoView;
+        private final String path;
+        private final FrameLayout root;
+        private final TextView tv_failed;
+        private boolean loaded;
+
+        PicturePage(View content, EducationPhotoView photoView, String path) {
+            this.photoView=photoView;
+            this.path=path;
+
+            int padding=(int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            tv_failed=new TextView(mActivity);
+            tv_failed.setText("图片加载失败，点击重试");
+            tv_failed.setTextColor(Color.WHITE);
+            tv_failed.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            tv_failed.setPadding(padding, padding, padding, padding);
+            tv_failed.setVisibility(View.GONE);
+            tv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            root=new FrameLayout(mActivity);
+            root.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(tv_failed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            if (loaded){
+                return;
+            }
+            // Hidden first, because an image already in memory is delivered during into().
+            tv_failed.setVisibility(View.GONE);
+            Picasso.with(mActivity).load(path).placeholder(R.drawable.iv_ppt_holder).into(photoView, this);
+        }
+
+        void cancel() {
+            Picasso.with(mActivity).cancelRequest(photoView);
+        }
+
+        @Override
+        public void onSuccess() {
+            loaded=true;
+            tv_failed.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            tv_failed.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
